The dialog that creates the lock password accepts any non-empty password as long as it is typed the same way twice, so a one-character password enables OK. The settings screen that opens this dialog has no way to require something stronger. Callers should be able to state a minimum password length when they open the dialog. OK should stay disabled until both fields match and the password reaches that length. This minimum should survive the dialog being recreated. Callers that give no minimum must behave exactly as they do now, with only an empty password refused.

Today `checkFields` is the only rule for enabling OK. It reads `mPassword`, and `buttonYes` is enabled when `StringUtils.isNullOrEmpty(password)` is false and the text equals `mPasswordAgain`. `afterTextChanged` re-runs that check on every keystroke in either field once `buttonYes` exists, and `onStart` runs it once more. So the only length rule is "not empty". The factory `getInstance(listener)` is the only way in. It sets `mListener` and nothing else, so a caller has nowhere to pass a stricter requirement.

I want the minimum to be a property of this particular dialog instance, chosen by whoever opens it. I do not want it as a global constant, because a minimum that suits the lock screen in one place might not suit it everywhere. The settings fragment already opens the dialog through `getInstance`. The natural extension is a second factory that takes the minimum as well. The existing one-argument factory stays untouched, so the current call site compiles and behaves the same.

The minimum has to live somewhere. A plain field set from the factory, like `mListener`, would be lost when the framework recreates the fragment, for example on rotation. After that the dialog would silently fall back to accepting one character. Fragment arguments are the mechanism the platform keeps across recreation, so the new factory puts the value in a `Bundle` under a key constant and calls `setArguments`. This happens right after construction, before the fragment is ever shown, which is when `setArguments` is allowed. `onCreateDialog` then reads it back with `getArguments()` into `mMinLength`. If there are no arguments, as with the old factory, it uses 1.

I clamp the value with `Math.max(1, ...)`. A caller passing 0 or a negative number would otherwise make the length test meaningless. An empty password must never be accepted, since an empty lock password makes no sense. The `isNullOrEmpty` call stays in `checkFields` next to the new `password.length() >= mMinLength` test. That keeps the old guarantee visible even though the clamp already implies it. The field is also initialised to 1, so `checkFields` is safe if anything ever calls it before `onCreateDialog` has read the arguments. With the present flow that should not happen: `afterTextChanged` waits for `buttonYes`, and `onStart` comes after `onCreateDialog`.

Take two examples. With `getInstance(listener)` and "a" typed into both fields, OK is enabled today and is still enabled afterwards, because `mMinLength` is 1 and "a" has length 1. With `getInstance(listener, 6)` and "abc" typed twice, the present rule would enable OK because the texts match and are non-empty. Under the new rule, 3 is less than 6, so OK stays disabled. Typing "abcdef" into both fields enables it. Typing "abcdef" and "abcdeg" keeps it disabled on the equality test, as before.

I considered also filtering input or changing a hint to show the required length. A hint needs new string resources outside this class. An input filter would cap length rather than set a floor. So the only visible effect is the OK button state, which is already how this dialog gives feedback. The class comment has to mention the optional minimum, and the comment on `checkFields` has to say "long enough" instead of "non-empty".

Nothing in `LockPasswordDialog` needs to change. The override in `afterTextChanged` already runs after the parent's watcher and has the final say on `buttonYes`, so the stricter rule cannot be undone by the parent's check. The listener contract is the same: it still gets the password and the chosen time. The settings fragment can adopt the two-argument factory whenever it wants a minimum, but it does not have to.

A test should pin down a few behaviours. The one-argument factory leaves arguments null and accepts a one-character matching password. With the two-argument factory and a minimum of 6, matching passwords of length 5 keep OK disabled and length 6 enables it. A minimum of 0 or -3 behaves like 1, so an empty password is never accepted. After recreating the fragment from its saved state, the minimum read back is still 6.

@@ -14,16 +14,29 @@
 
 /**
  * Sets the lock password: LockPasswordDialog with the password typed twice. The listener gets the
- * password and the chosen time in seconds.
+ * password and the chosen time in seconds. An optional minimum password length can be given when
+ * the dialog is created; it is kept in the fragment arguments so it survives recreation.
  */
 public class CreateLockPasswordDialog extends LockPasswordDialog implements TextWatcher {
 
+    /**
+     * Argument key for the minimum password length.
+     */
+    private static final String ARG_MIN_LENGTH = "min_length";
+
     EditText mPasswordAgain;
+
+    /**
+     * Minimum accepted password length, never less than 1.
+     */
+    int mMinLength = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         alert.setTitle(R.string.lock_pass_new);
+        Bundle args = getArguments();
+        mMinLength = Math.max(1, args != null ? args.getInt(ARG_MIN_LENGTH, 1) : 1);
         // The repeat field of the shared layout is shown only here.
         mPasswordAgain = (EditText) ((View) mPassword.getParent()).findViewById(R.id.lock_password_again);
         mPasswordAgain.setVisibility(View.VISIBLE);
@@ -40,11 +53,14 @@
     }
 
     /**
-     * OK is enabled only for a non-empty password typed the same way twice.
+     * OK is enabled only for a non-empty password of at least the minimum length, typed the same
+     * way twice.
      */
     final void checkFields() {
         String password = mPassword.getText().toString();
-        buttonYes.setEnabled(!StringUtils.isNullOrEmpty(password) && password.equals(mPasswordAgain.getText().toString()));
+        buttonYes.setEnabled(!StringUtils.isNullOrEmpty(password)
+                && password.length() >= mMinLength
+                && password.equals(mPasswordAgain.getText().toString()));
     }
 
     /**
@@ -71,4 +87,16 @@
         dialog.mListener = listener;
         return dialog;
     }
+
+    /**
+     * Like {@link #getInstance(PassphraseRequestListener)}, but OK stays disabled until the
+     * password has at least minLength characters. Values below 1 are treated as 1.
+     */
+    public static CreateLockPasswordDialog getInstance(PassphraseRequestListener listener, int minLength) {
+        CreateLockPasswordDialog dialog = getInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
